In a bottom sheet whose model hides titles, going back one level crashes, because the view model pops a title that was never recorded. When titles are shown, going back without passing a fragment restores the previous title but leaves the abandoned fragment as the current content. Web title updates, and probably back presses, are then judged against a page the user has already left.

Going back should work whether or not titles are hidden, and should bring back both the title and the fragment of the level below. A fragment passed explicitly must still win, and hidden titles must stay unpublished.

The sheet navigates in levels. `initialize` sets up the first level, `update` moves one level deeper, and `popBackStack` goes one level back. What the view model remembers about those levels is only a `Stack<String>` of titles. The fragment lives in the single `content` property, which `update` overwrites, so the fragment of the level below is forgotten as soon as the user moves on.

The first problem is the crash. `pushTitle` pushes only when `!(model?.hideTitle ?: true)` holds, so with hidden titles neither `initialize` nor `update` puts anything on the stack. `popBackStack`, however, calls `backStack.pop()` unconditionally, and `Stack.pop` throws `EmptyStackException` on an empty stack. The comment in `update` promises that every update pushes exactly one entry that `popBackStack` can later remove, and for hidden titles that promise is false.

The second problem concerns `content`. `popBackStack` assigns it only when a fragment is passed, and `BottomSheetFragmentImpl` calls it both with and without one. After a call without an argument, the relay carries the title of the lower level while `content` is still the fragment of the level that was just left.

That mismatch matters because `content` drives decisions. `onVasWebViewEvent` accepts a title only if `content is BCUiVasWebViewFragment`, and `onWebViewEvent` makes the same kind of check for `BCUiWebViewFragment`. The class comment also says that a back press goes to navigable web content first, so a stale web fragment can probably consume a press meant for the level on screen.

Take a sheet with visible titles, initialized with the title "Menu" and a native fragment, followed by `update("Shop", shopFragment)`, where `shopFragment` is a `BCUiVasWebViewFragment`. Today `popBackStack()` leaves the stack at "Menu" and `content` at `shopFragment`. If a late title event then arrives with "Checkout", the type check passes, "Menu" is popped, and the native level is labelled "Checkout".

With the new lines, `popBackStack()` removes the "Shop" entry, publishes "Menu" and sets `content` back to the native fragment. The late "Checkout" event fails the type check and is ignored. If `hideTitle` is true in the same sequence, today's call throws, whereas the new one goes from two entries to one, restores the native fragment and sends nothing to the relay.

Both problems have one cause: a stack of shown titles is being used as if it were a stack of levels. I therefore make the level itself the stack element, a small private `BackStackEntry` holding a title and a fragment. `pushEntry` always pushes, and whether the title reaches the relay becomes a separate question, answered in `publishTitle` by `titlesHidden`.

I consider two smaller fixes and reject them. Guarding the pop against an empty stack would stop the crash, but it would leave `content` wrong and would also hide a genuinely unbalanced pop. A second stack of fragments beside the titles would need both stacks to move together at every call, and the present conditional push shows how easily such a pairing drifts apart.

An explicit fragment keeps its priority in `popBackStack`. It becomes `content`, and I also store it in the entry that is now on top, because otherwise a later `update` followed by a pop without an argument would bring back an older fragment for that level. If neither the argument nor the entry supplies a fragment, `content` stays as it is today. That can happen when the model was not yet initialized at the time `initialize` ran, and clearing `content` there would gain nothing.

Title events need care, because they rename a level and must not add or remove one. Today each handler does this with a pop inside a `try` block that swallows any exception, followed by `pushTitle`. Once entries exist for hidden titles too, keeping that pair with a conditional push would lose a level. `replaceTitle` changes the title of the top entry in place and returns early when titles are hidden. On an empty stack it pushes a new entry, which matches what the swallowed exception allows now. The `hideTitle` check in `onWebViewEvent` moves there, and its `content != null` check goes because the type check already covers null.

For visible titles the relay should behave as before. Each push, replacement and pop still sends one value, and popping the last entry still sends an empty string. `update` with a null title still repeats the top title. I also keep the order in `popBackStack` and `update`, where the title is published before `content` is assigned, in case a title subscriber reads `content`. More pops than levels still throw, which I want, since that is a caller's mistake.

The cost is that the view model now references one fragment per level instead of just the current one. `onCleared` already sets `content` to null, so it has to clear the stack as well, or the entries would keep those fragments reachable. If the host recreates its child fragments while the view model survives, remembered instances can be outdated. The single `content` reference carries that risk today, and passing the live fragment to `popBackStack` remains the way to correct it.

Two comments must change along with the code. The class comment speaks of a stack of titles mirrored into the relay, and the one in `popBackStack` demands that a title was pushed first. Both would mislead the next reader. The public signatures stay as they are, so `BottomSheetFragmentImpl` needs no change to compile. Its calls without an argument now also restore `content`, which is the intended difference.

Tests should pin down the hidden case first: `initialize`, `update` and `popBackStack()` with `hideTitle` set to true must not throw, must restore the first fragment and must leave the relay untouched. A second test should run the "Menu" and "Shop" sequence, including the late "Checkout" event. A third should pass a fragment to `popBackStack`, go one level deeper, pop without an argument and expect the passed fragment again. A last one should send a title event at the second level and check that a single pop still returns to the first title.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet that hosts one fragment. It holds the sheet's model and content fragment,
- * turns the model's height percentage into pixel sizes, and keeps a stack of titles that is
- * mirrored into the title relay. Title updates from web views, delivered by
+ * turns the model's height percentage into pixel sizes, and keeps a back stack with one entry per
+ * navigation level, holding its title and its fragment. The top title is mirrored into the title
+ * relay unless titles are hidden. Title updates from web views, delivered by
  * NotificationRepository, replace the top title. A back press first goes to navigable web content;
  * otherwise navigateBack emits. Dismissal posts a close event carrying the model's tag. Call
  * initialize before reading the heights or titles, since both depend on the model.
@@ -41,7 +42,17 @@
 
     private val disposables = CompositeDisposable()
 
-    private val backStack = Stack<String>()
+    /**
+     * One entry per navigation level. Entries are pushed whether or not titles are shown, so that
+     * every level can be popped again.
+     */
+    private val backStack = Stack<BackStackEntry>()
+
+    /**
+     * A missing model counts as hidden titles.
+     */
+    private val titlesHidden: Boolean
+        get() = model?.hideTitle ?: true
 
     var content: Fragment? = null
         private set
@@ -99,7 +110,7 @@
             this.content = model.content
         }
 
-        pushTitle(model.title ?: "")
+        pushEntry(model.title ?: "", this.content)
     }
 
     fun onClosePressed() {
@@ -123,6 +134,7 @@
     }
 
     override fun onCleared() {
+        backStack.clear()
         content = null
         model = null
         disposables.dispose()
@@ -143,58 +155,74 @@
         if (event is BCUiVasWebViewEventOnTitleUpdated &&
             content is BCUiVasWebViewFragment
         ) {
-            // Popping and then pushing replaces the current title instead of stacking a new one;
-            // on an empty stack the pop fails silently and the title is simply pushed.
-            try {
-                backStack.pop()
-            } catch (e: Exception) {
-                // the back stack may already be empty
-            }
-
-            pushTitle(event.title)
+            replaceTitle(event.title)
         }
     }
 
     private fun onWebViewEvent(event: BCUiWebViewEvent) {
-        // A missing model counts as hidden titles, so no title is taken in that case.
         if (event is BCUiWebViewEventOnTitleUpdated &&
-            !(model?.hideTitle ?: true) &&
-            content != null &&
             content is BCUiWebViewFragment
         ) {
-            try {
-                backStack.pop()
-            } catch (e: Exception) {
-                // the back stack may already be empty
-            }
-
-            pushTitle(event.title)
+            replaceTitle(event.title)
         }
     }
 
     fun popBackStack(fragment: Fragment? = null) {
-        // At least one title must have been pushed, or Stack.pop throws. The new top, or "" when
-        // the stack is empty, becomes the shown title, and a given fragment replaces the content.
+        // Every initialize and update pushes one entry, so Stack.pop throws only when there are
+        // more pops than levels.
         backStack.pop()
-        titleSubject.accept(backStack.lastOrNull() ?: "")
-        fragment?.let {
-            this.content = it
-        }
+        publishTitle()
+
+        val current = backStack.lastOrNull()
+        // A given fragment wins over the remembered one and is remembered in its place, so that a
+        // later return to this level restores it.
+        if (fragment != null) {
+            current?.content = fragment
+        }
+        // With neither a given nor a remembered fragment the content stays as it is.
+        this.content = fragment ?: current?.content ?: this.content
     }
 
     fun update(title: String?, content: Fragment) {
         // A null title repeats the current top title, so every update pushes exactly one entry
         // that popBackStack can later remove.
-        pushTitle(title ?: backStack.lastOrNull() ?: "")
+        pushEntry(title ?: backStack.lastOrNull()?.title ?: "", content)
         this.content = content
     }
 
-    private fun pushTitle(title: String) {
-        // While titles are hidden or there is no model, nothing is pushed, so the stack and the
-        // relay stay unchanged.
-        if (!(model?.hideTitle ?: true)) {
-            backStack.push(title)
-            titleSubject.accept(title)
-        }
-    }
+    private fun pushEntry(title: String, content: Fragment?) {
+        backStack.push(BackStackEntry(title, content))
+        publishTitle()
+    }
+
+    /**
+     * Renames the current level without adding or removing one. Hidden titles are not taken; on an
+     * empty stack the title is pushed together with the current content.
+     */
+    private fun replaceTitle(title: String) {
+        if (titlesHidden) {
+            return
+        }
+        val current = backStack.lastOrNull()
+        if (current == null) {
+            pushEntry(title, content)
+            return
+        }
+        current.title = title
+        publishTitle()
+    }
+
+    /**
+     * Sends the top title, or "" when the stack is empty, to the relay unless titles are hidden.
+     */
+    private fun publishTitle() {
+        if (!titlesHidden) {
+            titleSubject.accept(backStack.lastOrNull()?.title ?: "")
+        }
+    }
+
+    /**
+     * One navigation level of the sheet. The content is null if the model had none to offer yet.
+     */
+    private class BackStackEntry(var title: String, var content: Fragment?)
 }
